In the menu list panel, eleven rows open numbered actions, and each number is typed by hand in its own lookup-and-listener pair. The pairs do not run in number order: 4 to 10 come first, then 0 to 3. Only comments say which numbers are taken and what comes next, so a repeated or skipped number is easy to miss. Rewrite this part so the assignment of rows to action numbers can be read in one place, in number order, with no number typed per row. Every row must keep the action number it has today.

The block I want to rewrite does one thing eleven times. It looks up a row by id, holds it in a local, and gives it a new ActionClickListener6 built from the activity, that same row and a literal number. Only the id and the number differ from one pair to the next. Each row's variable is written three times, and nothing but care keeps the view passed to the constructor the same as the view that receives the listener.

The awkward part is the numbering. The sequence starts at tv_word_count with 4, climbs to tv_min_word_length with 10, then drops to tv_realtime_resume_header with 0 and ends at tv_realtime_duration_max_sec with 3. To check that 0 to 10 are each used once, I have to read the whole block and tick them off. The present comments do that ticking for the reader: one says that 11 is the next unused value, another that every value is used exactly once. Those are facts about the code that nothing enforces, and the first new row would make at least one of them stale.

The numbers are the part that must not move. ActionClickListener6 probably branches on the index to decide what a tap does, so a wrong number would compile, run and open the wrong action. That is why I want the mapping to be a single thing I can look at, with the number following from the structure and not from a literal beside each row.

My choice is a private static array of row ids, ACTION_ROWS, in which an entry's position is its index, and a short loop in onCreate that looks up each id and attaches the listener. With eleven entries the loop yields 0 to 10, each exactly once, so a duplicate or a gap can no longer be written. The row also becomes one local inside the loop, used for both the constructor argument and the receiver, so those two cannot drift apart.

The code also suggests a smaller step: a helper method taking an id and a number, called once per row. It would remove the repeated variables, but the literals would stay, along with the out-of-order sequence and the comments that audit it. Another option is an array of id and number pairs, which keeps the numbers explicit but allows duplicates again. Since the values in use are dense and start at zero, position carries all the information. The cost is that order in the array now has meaning, so its comment has to say that entries must not be reordered and that new rows go at the end.

Two rows show that the mapping holds. Today tv_word_count is given the literal 4; in the array it follows the four realtime ids, so it sits at position 4 and the loop passes 4. Today tv_realtime_duration_max_sec is given 3, and it is the fourth entry, so it still gets 3. For a future row, today's code needs someone to read the comment and type 11, while an id appended to the array gets 11 by itself.

One thing does change: the order in which the listeners are created. At present the listener for index 4 is built first and the one for index 3 last; with the loop they are built from 0 up to 10. The rows are separate views, so attaching in another order makes no difference to them. It could matter only if the ActionClickListener6 constructor had side effects that depend on order, which is unlikely but worth a quick check. A missing row still fails in onCreate with a null pointer exception, as it does now, because the loop calls setOnClickListener on the lookup result without a guard. I leave that alone, since a layout without one of these rows is a mistake that should show at once.

The CacheDbHelper rows stay outside the array. That listener is built from the activity and a number only, and its numbers are a separate series of 0 and 1, so folding them in would need a second kind of entry for just two rows. ActionClickListener6 holds its activity as a MenuListActivity, and the loop passes the same activity instance, so nothing changes for it. The comment at the top of the file says rows are wired in lookup order and not index order. That stops being true for these rows, so it has to be reworded, and the class comment should point to the array.

A test should pin the mapping itself. The useful check is that each of the eleven ids ends up with the index it has today, written out in the test as explicit pairs and not derived from the array, because a test that reads the array would accept any reordering. If the listener does not expose its index, tapping tv_realtime_resume_header, tv_realtime_duration_max_sec, tv_word_count and tv_min_word_length by hand covers both ends of the two groups, where an off-by-one would show.

@@ -1,8 +1,8 @@
 /*
  * Menu list panel: inflates its layout, attaches a listener to each of thirteen text rows, then
  * shows a toast. Two rows get CacheDbHelper instances and eleven get ActionClickListener6
- * instances, each given the row and a fixed index. Rows are wired in lookup order, not index
- * order, so the text-analysis rows take 4 to 10 before the realtime rows take 0 to 3.
+ * instances, each given the row and its position in ACTION_ROWS as the index. That table runs in
+ * index order: the realtime rows take 0 to 3 and the text-analysis rows take 4 to 10.
  */
 package com.selrozo.brisazo.panels;
 
@@ -18,9 +18,27 @@
 
 /**
  * Menu list panel. Two rows use CacheDbHelper as their click listener with 0 and 1; the rest use
- * ActionClickListener6 with indices 0 to 10.
+ * ActionClickListener6 with indices 0 to 10, taken from their order in ACTION_ROWS.
  */
 public class MenuListActivity extends Activity {
+    /**
+     * Rows opened through ActionClickListener6. A row's position here is the index its listener
+     * gets, so entries must not be reordered and a new row goes at the end.
+     */
+    private static final int[] ACTION_ROWS = {
+            R.id.tv_realtime_resume_header,
+            R.id.tv_realtime_duration_header,
+            R.id.tv_realtime_duration_min_sec,
+            R.id.tv_realtime_duration_max_sec,
+            R.id.tv_word_count,
+            R.id.tv_paragraph_count,
+            R.id.tv_word_search,
+            R.id.tv_word_search_mode,
+            R.id.tv_noise,
+            R.id.tv_remove_hyphenation,
+            R.id.tv_min_word_length,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,45 +52,10 @@
         View tvFileChunk = findViewById(R.id.tv_file_chunk);
         tvFileChunk.setOnClickListener(new CacheDbHelper(this, 1));
 
-        View tvWordCount = findViewById(R.id.tv_word_count);
-        // Word count opens ActionClickListener6 at index 4, and indices 4 to 10 then go one by one
-        // down the text-analysis rows through min word length.
-        tvWordCount.setOnClickListener(new ActionClickListener6(this, tvWordCount, 4));
-
-        View tvParagraphCount = findViewById(R.id.tv_paragraph_count);
-        tvParagraphCount.setOnClickListener(new ActionClickListener6(this, tvParagraphCount, 5));
-
-        View tvWordSearch = findViewById(R.id.tv_word_search);
-        tvWordSearch.setOnClickListener(new ActionClickListener6(this, tvWordSearch, 6));
-
-        View tvWordSearchMode = findViewById(R.id.tv_word_search_mode);
-        tvWordSearchMode.setOnClickListener(new ActionClickListener6(this, tvWordSearchMode, 7));
-
-        View tvNoise = findViewById(R.id.tv_noise);
-        tvNoise.setOnClickListener(new ActionClickListener6(this, tvNoise, 8));
-
-        View tvRemoveHyphenation = findViewById(R.id.tv_remove_hyphenation);
-        tvRemoveHyphenation.setOnClickListener(new ActionClickListener6(this, tvRemoveHyphenation, 9));
-
-        View tvMinWordLength = findViewById(R.id.tv_min_word_length);
-        // Min word length takes 10, the highest ActionClickListener6 index here, so the next
-        // unused value for a new row is 11.
-        tvMinWordLength.setOnClickListener(new ActionClickListener6(this, tvMinWordLength, 10));
-
-        View tvRealtimeResumeHeader = findViewById(R.id.tv_realtime_resume_header);
-        // The resume and duration rows take ActionClickListener6 indices 0 to 3.
-        tvRealtimeResumeHeader.setOnClickListener(new ActionClickListener6(this, tvRealtimeResumeHeader, 0));
-
-        View tvRealtimeDurationHeader = findViewById(R.id.tv_realtime_duration_header);
-        tvRealtimeDurationHeader.setOnClickListener(new ActionClickListener6(this, tvRealtimeDurationHeader, 1));
-
-        View tvRealtimeDurationMinSec = findViewById(R.id.tv_realtime_duration_min_sec);
-        tvRealtimeDurationMinSec.setOnClickListener(new ActionClickListener6(this, tvRealtimeDurationMinSec, 2));
-
-        View tvRealtimeDurationMaxSec = findViewById(R.id.tv_realtime_duration_max_sec);
-        // Max sec takes 3, so together with the rows above each ActionClickListener6 value from 0
-        // to 10 is used exactly once.
-        tvRealtimeDurationMaxSec.setOnClickListener(new ActionClickListener6(this, tvRealtimeDurationMaxSec, 3));
+        for (int index = 0; index < ACTION_ROWS.length; index++) {
+            View row = findViewById(ACTION_ROWS[index]);
+            row.setOnClickListener(new ActionClickListener6(this, row, index));
+        }
         String text = "Mbwr15FAs1W6I7CFLgZQ4lJQgWlVCa1Ha5z89Oh4wg0g";
         text = text.toUpperCase();
         Toast.makeText(this, getString(R.string.toast_menu_list), Toast.LENGTH_SHORT).show();
